The scan screen takes one frame when it opens and then waits. If that frame misses the code, the user has to keep tapping the preview until a frame happens to work, even though the idle hint promises automatic scanning. Each attempt also runs a TRY_HARDER decode of the whole frame on the UI thread, so the screen can stall while it searches. The screen should keep trying on its own while it is visible, without freezing, and stop when it goes to the background. A code that has already been rejected should not raise the same toast again and again.

Today the screen does all its work in scan(). It asks ScanCamera.takePicture() for one Bitmap, shows it in ivPreview, copies its pixels and runs MultiFormatReader with CHARACTER_SET UTF-8 and TRY_HARDER. It then hands any text to handleResult. scan() runs once from onResume and again each time the preview is tapped. Every outcome other than success sets tvHint, and nothing ever schedules another attempt. So unless the first frame after onResume contains a readable code, nothing happens until the user taps.

That clashes with the screen's own text. The no-frame hint reads "将二维码放入框内，即可自动扫描", which promises automatic scanning, and the screen does not scan automatically. The header comment spells out the manual retry by tapping as the design. So the header has to change along with the behaviour.

The second weakness is where the decode runs. The comment on TRY_HARDER says it makes the reader spend more time on the frame. All of that happens inside onResume and onClick, on the main thread, together with a full copy into an int array of width times height (307200 ints for 640x480). A slow frame freezes input and drawing. Once retries are automatic, a blocking decode would freeze the screen over and over, so the two problems have to be fixed together.

My plan is a short loop driven by a Handler. scan() still takes the frame and shows it on the UI thread. It copies the pixels there too, then hands only width, height and the int array to a single-thread ExecutorService. The worker runs decode and posts the text back through the Handler to a new onDecoded method. If nothing usable came out, onDecoded sets the same hint as today and posts the next scan() after a fixed interval of 1500 ms. A missing frame also sets the old hint and schedules the next try.

I keep ScanCamera.takePicture() and the Bitmap on the UI thread on purpose. I do not know whether ScanCamera is safe to call from another thread, and it probably is not, since it is called only from the UI thread today. Copying the pixels before submitting also means the worker never touches a Bitmap that the ImageView is drawing and that the camera side might reuse. So decode changes from taking a Bitmap to taking the dimensions and the pixel array. It is private, so no other class sees the new signature.

I considered simply posting scan() again with postDelayed and leaving the decode where it is. That is fewer lines, but it turns an occasional stall on tap into a steady one every interval. I also considered a plain new Thread per attempt. An executor per visible period is easier to shut down, and because it has a single thread, two decodes can never run at once even if something slips through the decoding flag.

The lifecycle needs care. onResume sets resumed, clears decoding and creates a fresh executor before the first scan(). onPause clears resumed, removes any pending autoScan callback, shuts the executor down and increments a generation counter. shutdownNow cannot stop a ZXing decode in mid-search, because the decode ignores interrupts. So a result can come back after the pause, or even after the next resume. Each task therefore captures the generation it was started in, and onDecoded drops any result whose generation no longer matches. Without that, an old result would clear decoding while a newer decode is still running, and a stale code could open DoctorActivity from a frame taken before the pause.

The decoding flag makes scan() return early while a decode is in flight. That keeps a tap from starting a second one and keeps a delayed callback from piling frames onto the queue. scan() also removes any pending autoScan first. A tap during the wait therefore restarts the interval instead of adding a second timer. If decode throws an unexpected runtime exception on the worker, the flag would stay set forever and the loop would stop. So the worker posts its result from a finally block, and onDecoded then treats the missing text like "no code found".

Repetition changes what an unrecognised code does. Today handleResult shows "无法识别的二维码" in tvHint and as a toast, once per tap. With automatic retries, holding a non-doctor QR code in view would toast every interval. So handleResult now returns whether it opened DoctorActivity, and onDecoded remembers the last text it rejected. If the next decode gives the same text, onDecoded skips handleResult, leaves the hint as it is and just schedules another try. A different invalid code still gets its own hint and toast, exactly as a tap does today. I leave handleResult's checks, the Bundle building, the isFavorite int handling and the isScan extra as they are, so DoctorActivity receives the same extras.

On success the flow stays the same: handleResult starts DoctorActivity and calls CacheActivityManager.finishSingleActivity. onDecoded does not schedule anything in that case, and the onPause that follows cancels the loop in any case. The back button and the return link still finish the screen, and onPause then stops the executor. FragmentHome opens the screen with an intent to ScanBarCodeActivity. Nothing about starting the activity changes, so that call works as before.

Take a preview that shows no code on the first frame, with a doctor code coming into view a second later. Today the hint switches to "未发现二维码，请对准二维码" and stays there until the user taps. With the new lines, the same hint appears. About 1500 ms later scan() takes another frame on its own, decodes it off the UI thread, and handleResult opens DoctorActivity with, say, doctorId "12" and isFavorite 1, plus isScan true.

Now take a code whose text is {"name":"x"}. Today each tap gives the hint "无法识别的二维码" and a toast. With the new lines, the first decode gives that hint and one toast and records the text as lastRejected. Every following frame with the same code finds the same text and only schedules the next attempt, so the hint stays and no further toast appears until a different code is read.

The comments have to stay true. The file header must describe automatic retries that stop while the screen is hidden instead of manual retries by tapping. The pixel-copy comment moves into scan() and says why the copy happens on the UI thread. The TRY_HARDER comment notes that the slow search now runs off the UI thread. The Javadoc on scan() describes the background decode and the retry. New imports are android.os.Handler, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

A test should pin several things down. A frame with no code leads to another takePicture() call after the interval, and none after onPause. A result that arrives after onPause is ignored, even if the screen has been resumed meanwhile. A tap while a decode is running does not start a second one. Repeated frames of the same unusable code give exactly one toast. A valid doctor code still produces the same extras with isScan true and closes the screen.

@@ -1,9 +1,11 @@
 /*
- * On each onResume, and on each tap on the preview, the screen takes one frame from ScanCamera,
- * shows it, and tries to decode a barcode with ZXing. The decoded text must be JSON with a
- * non-empty doctorId or jobNumber. Its keys then become extras for DoctorActivity together with
- * isScan=true, and this screen closes. Any other outcome (no frame, no code found, or unusable
- * JSON) only updates the hint text, so the user retries by tapping the preview.
+ * While the screen is resumed it repeatedly takes one frame from ScanCamera, shows it, and
+ * decodes it with ZXing on a background thread; a tap on the preview starts an attempt at once.
+ * The decoded text must be JSON with a non-empty doctorId or jobNumber. Its keys then become
+ * extras for DoctorActivity together with isScan=true, and this screen closes. Any other outcome
+ * (no frame, no code found, or unusable JSON) updates the hint text and schedules the next
+ * attempt after a short interval; the same unusable code is reported only once. Attempts stop in
+ * onPause.
  */
 package com.raltafen.dlsecondhospital.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,24 @@
 	private ImageView ivPreview;
 	private TextView tvHint;
 
+	/** 自动重试的间隔（毫秒） */
+	private static final long AUTO_SCAN_INTERVAL = 1500;
+
+	private final Handler handler = new Handler();
+	private final Runnable autoScan = new Runnable() {
+		@Override
+		public void run() {
+			scan();
+		}
+	};
+	private ExecutorService decoder;
+	private boolean resumed;
+	private boolean decoding;
+	// Incremented in onPause so that results of frames taken earlier are ignored.
+	private int generation;
+	// Text of the last code rejected by handleResult, so that it is not reported again.
+	private String lastRejected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +87,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("ScanBarCodeActivity");
 		MobclickAgent.onResume(this);
+		resumed = true;
+		decoding = false;
+		decoder = Executors.newSingleThreadExecutor();
 		scan();
 	}
 
@@ -72,36 +98,87 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ScanBarCodeActivity");
 		MobclickAgent.onPause(this);
+		resumed = false;
+		generation++;
+		handler.removeCallbacks(autoScan);
+		if (decoder != null) {
+			decoder.shutdownNow();
+			decoder = null;
+		}
 	}
 
 	/**
-	 * 取一帧图片并识别
+	 * 取一帧图片，在后台线程识别；未识别出可用的二维码时稍后自动再取一帧
 	 */
 	private void scan() {
+		handler.removeCallbacks(autoScan);
+		if (!resumed || decoding) {
+			return;
+		}
 		Bitmap bitmap = ScanCamera.takePicture();
 		if (bitmap == null) {
 			tvHint.setText("将二维码放入框内，即可自动扫描");
+			scheduleNextScan();
 			return;
 		}
 		ivPreview.setImageBitmap(bitmap);
-		String text = decode(bitmap);
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		// The whole ARGB pixel array is copied here on the UI thread, so the background decode
+		// never touches the Bitmap; it holds width times height ints, so a 640x480 frame needs
+		// 307200.
+		final int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		final int scanGeneration = generation;
+		decoding = true;
+		decoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				String result = null;
+				try {
+					result = decode(width, height, pixels);
+				} finally {
+					final String text = result;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onDecoded(scanGeneration, text);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void scheduleNextScan() {
+		handler.removeCallbacks(autoScan);
+		if (resumed) {
+			handler.postDelayed(autoScan, AUTO_SCAN_INTERVAL);
+		}
+	}
+
+	private void onDecoded(int scanGeneration, String text) {
+		if (scanGeneration != generation) {
+			// The frame was taken before the last onPause; its result no longer applies.
+			return;
+		}
+		decoding = false;
 		if (text == null) {
 			tvHint.setText("未发现二维码，请对准二维码");
-			return;
-		}
-		handleResult(text);
-	}
-
-	private String decode(Bitmap bitmap) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		// The whole ARGB pixel array is copied so that RGBLuminanceSource can convert it to
-		// luminance; it holds width times height ints, so a 640x480 frame needs 307200.
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			scheduleNextScan();
+			return;
+		}
+		if (text.equals(lastRejected) || !handleResult(text)) {
+			// The same unusable code keeps its hint and is not toasted again on every attempt.
+			lastRejected = text;
+			scheduleNextScan();
+		}
+	}
+
+	private String decode(int width, int height, int[] pixels) {
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// Text is decoded as UTF-8, and TRY_HARDER makes the reader spend more time searching the
-		// single still frame.
+		// single still frame, which is why decode runs off the UI thread.
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
@@ -113,7 +190,10 @@
 		}
 	}
 
-	private void handleResult(String text) {
+	/**
+	 * @return true if DoctorActivity was opened, false if the code was not usable
+	 */
+	private boolean handleResult(String text) {
 		Utils.Log("scan result = " + text);
 		JSONObject code = null;
 		try {
@@ -126,7 +206,7 @@
 				&& Utils.strNullMeans(code.optString("jobNumber")))) {
 			tvHint.setText("无法识别的二维码");
 			Utils.Toast(this, "无法识别的二维码");
-			return;
+			return false;
 		}
 		Bundle bundle = new Bundle();
 		Iterator<String> keys = code.keys();
@@ -146,6 +226,7 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 		CacheActivityManager.finishSingleActivity(this);
+		return true;
 	}
 
 	@Override
